The countdown button copes badly with misuse. Starting it while a countdown is still running makes the seconds drop too fast, and the earlier countdown is never stopped, so it keeps touching the button even after the finish. A tick still waiting when the countdown is stopped also changes the button afterwards. A negative length is accepted silently and shows up as negative seconds. Starting again should restart cleanly from the full length, a stopped countdown should have no further effect on the button, and a negative length should be rejected with an IllegalArgumentException that states the value.

The button keeps one Timer and one TimerTask in fields, and initTimer fills both without looking at what they hold. If a countdown is still running, the old Timer loses its only reference here but goes on posting messages. The handler cannot tell the two sources apart, since every tick arrives as the same empty message with the value 1, and each one takes 1000 off the shared time.

Take the default length of 60000 and a second start when time is at 50000. Today time goes back to 60000, but two timers now feed the handler, so roughly 2000 ms disappear per real second and the countdown ends in about half the time. The finish cancels only the newer timer. The older one keeps ticking, and each tick finds time at 0, shows "0 s", drops time to -1000 and resets the button again, with nothing left in the class that could stop it. A later countdown would also be sped up by it.

There are a few ways to treat the second start. Throwing would turn a double tap into a crash, and ignoring it would drop the reset to full length that callers already get from time = length. Restarting keeps that reset and only removes the leftover timer, so it is the most compatible choice. I put the stop at the top of initTimer, before time and the timer fields are set, because clearTimer sets time to zero and the new length must win.

Cancelling alone is not enough. Timer.cancel stops future runs, but a message already in the main looper's queue is still delivered, and a run in progress on the timer thread can still post one more. Removing queued messages from the handler would cover the first case and miss the second. Instead I give each countdown a number, send it as the message value, and let the handler act only when it matches the current one. clearTimer moves the number on, so anything sent earlier is recognisably stale whenever it arrives.

The number is copied into a final local before the TimerTask is created, so the timer thread never reads the field. That matters: a late run reading the field itself could pick up the new number and pass as a valid tick. The field is then touched only by code that should already be on the main thread. The begin and end instrumentation calls stay outside the condition, so an ignored message is still reported as a complete pair.

This has one effect a caller may notice. If a tick is waiting when onDestroy stops the countdown, today it finds time at 0, briefly writes "0 s", then enables the button and restores the initial text. Afterwards that tick is ignored and the button keeps the text and state it had. I think that is right for something being torn down, and the old behaviour depended on whether a message happened to be queued.

The length is the other piece of misuse. With setLength(-5000), time starts at -5000, the first tick writes "-5 s", time becomes -6000 and the countdown is over at once. Nothing points to the bad argument. Rejecting it in setLength puts the failure at the call that caused it, with the message "length must not be negative: -5000 ms", and because the check comes before the assignment the previous length survives. Zero stays allowed: it shows "0 s" and ends on its first tick, which is a sensible countdown. A caller that computes a remaining duration could conceivably go below zero, so such callers still have to be checked.

A test should start twice with the default length and confirm that one tick lowers getTime from 60000 to 59000 and that later ticks come only from the second timer. It should also deliver a tick queued before onDestroy and confirm that text and enabled state do not change. For the length, -1 must throw with the value in the message, while 0 and 60000 are accepted. An ordinary single countdown must still show the same texts and finish on its 61st tick.

@@ -34,6 +34,10 @@
      */
     private long time;
     /**
+     * 当前倒计时编号, 用于忽略已停止的倒计时遗留的消息
+     */
+    private int countdownId;
+    /**
      * 倒计时秒数后显示的文字
      */
     private String textAfter = " s";
@@ -46,17 +50,20 @@
         public void handleMessage(Message msg) {
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
             super.handleMessage(msg);
-            // Worked example with the default 60000 ms: the first tick fires at once and shows 60
-            // s, then each later tick shows one second less; after showing 0 s time becomes -1000,
-            // so the countdown ends on the 61st tick.
-            setText(String.format("%s%s", time / 1000 + "", textAfter));
-            time -= 1000;
-            if (time < 0) {
-                setEnabled(true);
-                setSelected(false);
-                // When finished the text is reset to textBefore.
-                setText(textBefore);
-                clearTimer();
+            // A tick of a countdown that was stopped or restarted must not touch the button.
+            if (msg.what == countdownId) {
+                // Worked example with the default 60000 ms: the first tick fires at once and shows
+                // 60 s, then each later tick shows one second less; after showing 0 s time becomes
+                // -1000, so the countdown ends on the 61st tick.
+                setText(String.format("%s%s", time / 1000 + "", textAfter));
+                time -= 1000;
+                if (time < 0) {
+                    setEnabled(true);
+                    setSelected(false);
+                    // When finished the text is reset to textBefore.
+                    setText(textBefore);
+                    clearTimer();
+                }
             }
             AsynchronousInstrumentation.handlerMessageEnd();
         }
@@ -86,13 +93,17 @@
     }
 
     private void initTimer() {
+        // Stops a countdown that is still running, otherwise both timers would count down time.
+        clearTimer();
         // Copies length on each start, so setLength affects only the next countdown.
         time = length;
+        // Copied here so that a late run still sends the number of its own countdown.
+        final int id = countdownId;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                AsynchronousInstrumentation.sendEmptyMessage(handler, 1);
+                AsynchronousInstrumentation.sendEmptyMessage(handler, id);
             }
         };
     }
@@ -107,6 +118,8 @@
             timer.cancel();
             timer = null;
         }
+        // Ticks already sent by the stopped countdown no longer match and are ignored.
+        countdownId++;
         // Zero here makes isOver return true after a finish or onDestroy.
         time = 0;
     }
@@ -139,8 +152,13 @@
 
     /**
      * 设置倒计时时间,毫秒级
+     *
+     * @throws IllegalArgumentException length为负数时抛出
      */
     public TimerButton setLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length + " ms");
+        }
         this.length = length;
         return this;
     }
